This row holder states most of its display rules two or more times. The discount badge logic copies the whole free, unshared, selected_game and default choice twice, once for the normal rate and once for the flash rate. The switch marker branches repeat the count-line rule. The click report has one branch per game type, the tag style and tag layout code are duplicated, and two constructors repeat the same setup. Any future change to a rule has to be made in several places and can drift. Each rule should be written once, and every row should look and report exactly as it does today.

The holder binds one game row. Almost every decision it makes is written out more than once. The worst case is updateDiscountView. After hiding all six discount layouts and discountText3, it branches on showDiscount() being 1 or 2. Inside each of those it branches again on whether the rate lies strictly between 0 and 10. Each of those four leaves holds the same four-way choice among free, unshared, selected_game and the default. The outer else holds a third copy of the unnumbered choice. That gives two copies of the numbered ladder and three of the unnumbered one. The only difference between the numbered copies is whether getDiscount() or getFlash_discount() feeds the text.

That shape makes the rule hard to change safely. To move the unshared badge ahead of free, for example, someone has to repeat the same swap in five places. Missing one makes flash-discount rows disagree with normal rows with no visible reason. I want the rate worked out once and the badge picked once.

The cleanest split I can see is to separate "which rate, if any, gets printed" from "which badge shows it". I'll add a small method that returns the rate as a String when a numbered badge is wanted, and null otherwise. It reads getDiscount() when showDiscount() is 1 and getFlash_discount() when it is 2, and it only returns a value for a rate strictly between 0 and 10. updateDiscountView keeps its hide-everything preamble. It then calls one of two helpers: one that shows a numbered badge with the given text, and one that shows an unnumbered badge. Each helper holds exactly one copy of the free, unshared, selected_game, default ladder.

I return text rather than a number on purpose. The file never says what type getDiscount() and getFlash_discount() return, and they need not be the same type. Storing either in an int or a float would either fail to compile or change what gets printed, for example "8" turning into "8.0". The present code already turns the rate into text with String.valueOf for layouts 1, 3 and 5. For layout 4 it concatenates the rate with "折", and for any primitive that gives the same text as String.valueOf followed by "折". Passing the already-formatted string keeps every badge text identical.

A worked example under the current lines: showDiscount() is 2, the flash rate is 8, only selected_game is 1. The flash branch takes the numbered path and the selected_game arm, so layout 3 shows, discountText2 reads "8" and discountText3 is hidden. Under the new lines the rate method returns "8", the numbered helper takes the selected_game arm, and the result is the same. A second example: showDiscount() is 1, the rate is 10, free is 1. The current code falls to the unnumbered free arm, showing layout 4 with discountText4 hidden. The new rate method returns null because 10 is not below 10, and the unnumbered helper does the same thing. When showDiscount() is neither 1 nor 2, the rate method also returns null, which matches the old outer else.

Edge cases for the badges are the boundaries, and they carry over unchanged because the comparisons are copied exactly. A rate of 0 or 10 gets an unnumbered badge. A showDiscount() of 1 with a flash rate of 8 and a normal rate of 0 also gets an unnumbered badge, because only the normal rate counts for value 1. discountText4 is still made visible in the numbered free arm and hidden in the unnumbered free arm, since the preamble never resets it. discountText3 is still hidden explicitly in the numbered selected_game arm.

The click listener has the same kind of repetition on a smaller scale. Inside the loop over the event list there are four branches that call reportClickEvent with the literal 1, 2, 3 or 4, exactly when gametype equals that literal. Any other type reports nothing. Passing gametype itself, guarded by a single range check before the loop, expresses the same rule. The call already accepts an int literal in that position, so it accepts the int variable. With gametype 3, an event list of 5 and 7, and position 2, both versions report (3, 5, 2) and then (3, 7, 2). With gametype 5 both report nothing, and navigation has already happened before the check in both.

In the count-line section, the non-reserved path branches on getSwitch_2(). Both arms contain the identical showOnlineTime-or-play-count rule and differ only in the switch marker. I'll set the switch marker from the condition directly and state the count rule once. The comment that talks about "both branches" becomes false, so I'll rewrite it to describe the single rule. A row with switch_2 of 1, play_count of 0 and showOnlineTime off still shows the switch marker and hides the count line.

Tag building has two smaller duplicates. createTagView has two arms that differ only in the text color and stroke color. Choosing the two colors from one condition and building the drawable once gives the same corner radius, stroke width and padding. The label loop and the accelerate block in onBindViewHolder both build the same FlexboxLayout params with a 4dp right margin before adding a tag. A helper that builds those params and adds the tag removes that copy. I'll also keep the accelerate label text in one private constant, so the text added in onBindViewHolder and the text compared in createTagView cannot drift apart. The constant holds the same characters, so the comparison behaves as before.

The constructors are the last duplicate. The two-argument boolean constructor and the three-argument one each call super, store showBgPic, read the density and load the color list. Making the two-argument constructor delegate with showOnlineTime false keeps the same field values, since the field already defaulted to false there. The int constructor still chains through the boolean one, so its comment stays true. The comment on the three-argument constructor says it repeats the setup instead of chaining, and that stops being true, so I'll correct it.

I considered a lookup table mapping flags to layouts for the badges. The arms do not share a shape, though. The free arm toggles discountText4 and appends a suffix, the selected_game arm writes into discountText2 and hides discountText3, and the default unnumbered case shows a text rather than a layout. A table would hide those differences rather than state them. Two short ladders read better and stay faithful to what each arm does.

Nothing a caller relies on changes. The public constructors, applyTags, getColor, widthOffset, getLayoutResId and the ViewHolder fields keep their names and meaning. The subclass overrides createViewHolder, getLayoutResId and onBindViewHolder and calls the super bind, so it still gets the same binding. The new helpers are private. The doc comments on updateDiscountView and on the ViewHolder mention who drives the discount views, so I'll adjust them to cover the helpers.

A test should pin down the badge table rather than the structure. For showDiscount() values 0, 1 and 2, rates of 0, 8 and 10 for each rate field, and each of the four flag combinations, it should assert which layout is visible, the visibility of discountText3 and discountText4, and the text in the numbered field, including "8折" for the free case. It should also check that switch_2 with a zero play count hides the count line unless showOnlineTime is set. Finally, it should check that a click reports once per event id with the game type for types 1 to 4, and not at all for types 0 and 5.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class NewGameStartingItemHolder extends BaseItemHolder<GameInfoVo, NewGameStartingItemHolder.ViewHolder> {
+    /**
+     * The label text added for accelerate status; createTagView styles it orange.
+     */
+    private static final String ACCELERATE_TAG = "可加速";
     private float screenScale;
 
     /**
@@ -80,17 +84,16 @@
     }
 
 
+    /**
+     * Delegates to the three-argument constructor with showOnlineTime off.
+     */
     public NewGameStartingItemHolder(Context context, boolean showBgPic) {
-        super(context);
-        this.showBgPic = showBgPic;
-        screenScale = ScreenUtil.getDensity(mContext);
-
-        colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
-    }
-
-    /**
-     * The only constructor that sets showOnlineTime; it repeats the two-argument setup instead of
-     * chaining to it.
+        this(context, showBgPic, false);
+    }
+
+    /**
+     * The only constructor that sets showOnlineTime, and the one every other constructor ends in,
+     * so the density and color list are loaded in one place.
      */
     public NewGameStartingItemHolder(Context context,boolean showBgPic,boolean showOnlineTime) {
         super(context);
@@ -110,21 +113,26 @@
         textView.setText(tag);
         textView.setIncludeFontPadding(false);
         textView.setTextSize(9.5f);
-        if ("可加速".equals(tag)) {
-            textView.setTextColor(Color.parseColor("#FFAA44"));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ScreenUtil.dp2px(mContext, 2.0f));
-            drawable.setStroke(ScreenUtil.dp2px(mContext, 0.5f), Color.parseColor("#F6AB3E"));
-            textView.setBackground(drawable);
-        } else {
-            textView.setTextColor(Color.parseColor("#666666"));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ScreenUtil.dp2px(mContext, 2.0f));
-            drawable.setStroke(ScreenUtil.dp2px(mContext, 0.5f), Color.parseColor("#9E9E9E"));
-            textView.setBackground(drawable);
-        }
+        boolean accelerate = ACCELERATE_TAG.equals(tag);
+        textView.setTextColor(Color.parseColor(accelerate ? "#FFAA44" : "#666666"));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenUtil.dp2px(mContext, 2.0f));
+        drawable.setStroke(ScreenUtil.dp2px(mContext, 0.5f), Color.parseColor(accelerate ? "#F6AB3E" : "#9E9E9E"));
+        textView.setBackground(drawable);
         textView.setPadding(ScreenUtil.dp2px(mContext, 4.0f), ScreenUtil.dp2px(mContext, 2.0f), ScreenUtil.dp2px(mContext, 4.0f), ScreenUtil.dp2px(mContext, 2.0f));
         return textView;
+    }
+
+    /**
+     * Adds one label to the tag row with wrap-content size and a 4dp right margin.
+     */
+    private void addTagView(FlexboxLayout tagLayout, String tag) {
+        // 创建标签view并设置布局参数
+        ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (ScreenUtil.getDensity(mContext) * 4);
+        tagLayout.addView(createTagView(tag), params);
     }
 
     @Override
@@ -194,18 +202,13 @@
                 return;
             }
 
-            // Reports one click event per id in the list, tagged with game type 1 to 4 and the
-            // event position; any other game type reports nothing.
+            // Reports one click event per id in the list, tagged with the game type and the event
+            // position; only game types 1 to 4 are reported, any other game type reports nothing.
+            if (gametype < 1 || gametype > 4) {
+                return;
+            }
             for (Integer packageId : exposureList) {
-                if (gametype == 1) {
-                    JiuYaoStatisticsApi.getInstance().reportClickEvent(1, packageId, position);
-                } else if (gametype == 2) {
-                    JiuYaoStatisticsApi.getInstance().reportClickEvent(2, packageId, position);
-                } else if (gametype == 3) {
-                    JiuYaoStatisticsApi.getInstance().reportClickEvent(3, packageId, position);
-                } else if (gametype == 4) {
-                    JiuYaoStatisticsApi.getInstance().reportClickEvent(4, packageId, position);
-                }
+                JiuYaoStatisticsApi.getInstance().reportClickEvent(gametype, packageId, position);
             }
         });
         String gameName=item.getGamename();
@@ -220,23 +223,14 @@
             // copy.
             List<String> labels = item.getLabels().size() > 2 ? item.getLabels().subList(0, 2) : item.getLabels();
             for (String label : labels) {
-                // 创建标签view并设置布局参数
-                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = (int) (ScreenUtil.getDensity(mContext) * 4);
-                holder.tagLayout.addView(createTagView(label), params);
+                addTagView(holder.tagLayout, label);
                 tagLayoutShow = true;
             }
         }
         // Adds the accelerate label after the labels unless it is globally hidden, so a row can
         // carry up to three tags.
         if (Setting.HIDE_ACCELERATE != 1 && item.getAccelerate_status() != 0) {
-            ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) (ScreenUtil.getDensity(mContext) * 4);
-            holder.tagLayout.addView(createTagView("可加速"), params);
+            addTagView(holder.tagLayout, ACCELERATE_TAG);
             tagLayoutShow = true;
         }
         // With no tag at all, the summary line takes the tag row's place.
@@ -285,26 +279,14 @@
         } else {
             holder.reserveTag.setVisibility(View.GONE);
 
-            // In both branches a launch time is always visible, and a play count only when
-            // play_count > 0.
-            if (item.getSwitch_2() == 1) {
-                holder.switchTag.setVisibility(View.VISIBLE);
-                // The count line shows when launch times are in use or play_count is above 0; a
-                // play count of 0 hides it unless showOnlineTime is set. Both branches follow this
-                // rule and differ only in the switch marker.
-                if (showOnlineTime || item.getPlay_count() > 0) {
-                    holder.playCountText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playCountText.setVisibility(View.GONE);
-                }
+            // The switch marker follows switch_2 on its own. The count line shows when launch
+            // times are in use or play_count is above 0: a launch time is always visible, and a
+            // play count of 0 hides the line.
+            holder.switchTag.setVisibility(item.getSwitch_2() == 1 ? View.VISIBLE : View.GONE);
+            if (showOnlineTime || item.getPlay_count() > 0) {
+                holder.playCountText.setVisibility(View.VISIBLE);
             } else {
-                holder.switchTag.setVisibility(View.GONE);
-
-                if (showOnlineTime || item.getPlay_count() > 0) {
-                    holder.playCountText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playCountText.setVisibility(View.GONE);
-                }
+                holder.playCountText.setVisibility(View.GONE);
             }
         }
 
@@ -359,7 +341,8 @@
      * when showDiscount is 1 and the flash discount when it is 2. A rate strictly between 0 and 10
      * picks a numbered badge; any other rate, or any other showDiscount value, picks an unnumbered
      * one. The badge is chosen by the first flag set among free, unshared and selected_game, with
-     * a default when none is set.
+     * a default when none is set. The rate is worked out once, and each badge kind states that
+     * flag order once.
      */
     private void updateDiscountView(@NonNull ViewHolder holder, @NonNull GameInfoVo item) {
         // 先全部隐藏
@@ -371,105 +354,83 @@
         holder.discountLayout6.setVisibility(View.GONE);
         holder.discountText3.setVisibility(View.GONE);
 
-        if(item.showDiscount()==1 || item.showDiscount()==2){
-            //显示折扣或闪充
-            if (item.showDiscount()==1) {
-                //折扣
-                if (item.getDiscount() > 0&&item.getDiscount() < 10) {
-                    // Numbered badges: free uses layout 4 with the rate and a suffix, unshared
-                    // uses layout 5, selected_game uses layout 3 (its number goes in
-                    // discountText2), and otherwise layout 1 is used. For example, a rate of 8
-                    // with only selected_game set shows layout 3 with 8.
-                    if(item.getFree()==1){
-                        holder.discountLayout4.setVisibility(View.VISIBLE);
-                        // discountText4 is not reset at the top, so each free branch sets its
-                        // visibility explicitly.
-                        holder.discountText4.setVisibility(View.VISIBLE);
-                        holder.discountText4.setText(item.getDiscount()+"折");
-                    }else if(item.getUnshared()==1){
-                        holder.discountLayout5.setVisibility(View.VISIBLE);
-                        holder.discountText5.setText(String.valueOf(item.getDiscount()));
-                    }else if(item.getSelected_game()==1){
-                        // 精品折扣
-                        holder.discountLayout3.setVisibility(View.VISIBLE);
-                        holder.discountText2.setText(String.valueOf(item.getDiscount()));
-                        holder.discountText3.setVisibility(View.GONE);
-                    }else{
-                        // 折扣
-                        holder.discountLayout1.setVisibility(View.VISIBLE);
-                        holder.discountText1.setText(String.valueOf(item.getDiscount()));
-                    }
-                }else{
-                    // Unnumbered badges: free shows layout 4 with its text hidden, unshared shows
-                    // layout 6, selected_game shows layout 2, and otherwise only discountText3 is
-                    // shown.
-                    if(item.getFree()==1){
-                        holder.discountLayout4.setVisibility(View.VISIBLE);
-                        holder.discountText4.setVisibility(View.GONE);
-                    }else if(item.getUnshared()==1){
-                        holder.discountLayout6.setVisibility(View.VISIBLE);
-                    }else if(item.getSelected_game()==1){
-                        // 精品折扣
-                        holder.discountLayout2.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.discountText3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else if(item.showDiscount()==2){
-                //闪充
-                if (item.getFlash_discount() > 0&&item.getFlash_discount() < 10) {
-                    // Same choice as the normal discount above, fed by the flash rate; for
-                    // example, a flash rate of 10 falls to the unnumbered badges.
-                    if(item.getFree()==1){
-                        holder.discountLayout4.setVisibility(View.VISIBLE);
-                        holder.discountText4.setVisibility(View.VISIBLE);
-                        holder.discountText4.setText(item.getFlash_discount()+"折");
-                    }else if(item.getUnshared()==1){
-                        holder.discountLayout5.setVisibility(View.VISIBLE);
-                        holder.discountText5.setText(String.valueOf(item.getFlash_discount()));
-                    }else if(item.getSelected_game()==1){
-                        // 精品折扣
-                        holder.discountLayout3.setVisibility(View.VISIBLE);
-                        holder.discountText2.setText(String.valueOf(item.getFlash_discount()));
-                        holder.discountText3.setVisibility(View.GONE);
-                    }else{
-                        // 折扣
-                        holder.discountLayout1.setVisibility(View.VISIBLE);
-                        holder.discountText1.setText(String.valueOf(item.getFlash_discount()));
-                    }
-                }else{
-                    if(item.getFree()==1){
-                        holder.discountLayout4.setVisibility(View.VISIBLE);
-                        holder.discountText4.setVisibility(View.GONE);
-                    }else if(item.getUnshared()==1){
-                        holder.discountLayout6.setVisibility(View.VISIBLE);
-                    }else if(item.getSelected_game()==1){
-                        // 精品折扣
-                        holder.discountLayout2.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.discountText3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        //显示折扣或闪充
+        String rateText = getDiscountRateText(item);
+        if (rateText != null) {
+            showNumberedDiscount(holder, item, rateText);
+        } else {
+            showPlainDiscount(holder, item);
+        }
+    }
+
+    /**
+     * Returns the rate to print on a numbered badge, or null when an unnumbered badge is wanted.
+     * showDiscount 1 reads the normal discount (折扣) and 2 reads the flash discount (闪充); the
+     * rate counts only when it lies strictly between 0 and 10. For example, a flash rate of 10
+     * gives null.
+     */
+    @Nullable
+    private String getDiscountRateText(@NonNull GameInfoVo item) {
+        if (item.showDiscount()==1) {
+            if (item.getDiscount() > 0&&item.getDiscount() < 10) {
+                return String.valueOf(item.getDiscount());
+            }
+        }else if(item.showDiscount()==2){
+            if (item.getFlash_discount() > 0&&item.getFlash_discount() < 10) {
+                return String.valueOf(item.getFlash_discount());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbered badges: free uses layout 4 with the rate and a suffix, unshared uses layout 5,
+     * selected_game uses layout 3 (its number goes in discountText2), and otherwise layout 1 is
+     * used. For example, a rate of 8 with only selected_game set shows layout 3 with 8.
+     */
+    private void showNumberedDiscount(@NonNull ViewHolder holder, @NonNull GameInfoVo item, @NonNull String rateText) {
+        if(item.getFree()==1){
+            holder.discountLayout4.setVisibility(View.VISIBLE);
+            // discountText4 is not reset in updateDiscountView, so both free branches set its
+            // visibility explicitly.
+            holder.discountText4.setVisibility(View.VISIBLE);
+            holder.discountText4.setText(rateText+"折");
+        }else if(item.getUnshared()==1){
+            holder.discountLayout5.setVisibility(View.VISIBLE);
+            holder.discountText5.setText(rateText);
+        }else if(item.getSelected_game()==1){
+            // 精品折扣
+            holder.discountLayout3.setVisibility(View.VISIBLE);
+            holder.discountText2.setText(rateText);
+            holder.discountText3.setVisibility(View.GONE);
         }else{
-            // No rate to show, so the same unnumbered choice as above applies.
-            if(item.getFree()==1){
-                holder.discountLayout4.setVisibility(View.VISIBLE);
-                holder.discountText4.setVisibility(View.GONE);
-            }else if(item.getUnshared()==1){
-                holder.discountLayout6.setVisibility(View.VISIBLE);
-            }else if(item.getSelected_game()==1){
-                // 精品折扣
-                holder.discountLayout2.setVisibility(View.VISIBLE);
-            }else{
-                holder.discountText3.setVisibility(View.VISIBLE);
-            }
+            // 折扣
+            holder.discountLayout1.setVisibility(View.VISIBLE);
+            holder.discountText1.setText(rateText);
+        }
+    }
+
+    /**
+     * Unnumbered badges: free shows layout 4 with its text hidden, unshared shows layout 6,
+     * selected_game shows layout 2, and otherwise only discountText3 is shown.
+     */
+    private void showPlainDiscount(@NonNull ViewHolder holder, @NonNull GameInfoVo item) {
+        if(item.getFree()==1){
+            holder.discountLayout4.setVisibility(View.VISIBLE);
+            holder.discountText4.setVisibility(View.GONE);
+        }else if(item.getUnshared()==1){
+            holder.discountLayout6.setVisibility(View.VISIBLE);
+        }else if(item.getSelected_game()==1){
+            // 精品折扣
+            holder.discountLayout2.setVisibility(View.VISIBLE);
+        }else{
+            holder.discountText3.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Looks up every row view once by id; the discount layouts and texts are driven only by
-     * updateDiscountView.
+     * updateDiscountView and the badge helpers it calls.
      */
     public static class ViewHolder extends AbsHolder {
         public LinearLayout rootView;
